Requests built from an HTTP call do not always get their command name right. The overload taking an HTTP request, a command name and a user sets the name only after `init` has run. The overload without a user sets it before `init`, so the same call prepares differently depending on which one is used.

The HTTP-plus-map overload casts the map's "command" entry straight to a String. A servlet parameter map stores each value as a String array, so that map makes the call fail with a ClassCastException instead of producing a request.

In both overloads the command name should be read correctly and be in place before `init`.

Every overload that builds a request from an HTTP call follows the same pattern. It creates a fresh instance by reflection, places some identifying state on it, calls `init`, and then adds whatever belongs after initialisation. Which state counts as identifying is what matters here. The overload taking an HTTP request and a command name sets both the name and the HTTP request before `init`. Its comment states that on purpose: both are in place before `init` runs. The overload taking an HTTP request and a map does the same, and the one taking an HTTP request, a command class and a user does the same with the class in place of the name.

The odd one out is the overload taking an HTTP request, a command name and a user. Its own comment admits that the HTTP request goes in before `init` and the command name only after it. So `init` runs on a request that has an HTTP request but no name. Anything `init` derives from the name is computed against a missing name. It then never gets recomputed, because nothing calls `init` again.

The only difference between the two name-based HTTP overloads should be the user. As the code stands, a caller that adds a user also changes what `init` sees. Take `createRequest(http, "Web")`, which is the call used to dispatch a web command. `init` runs with the name "Web" and the HTTP request both present. Under `createRequest(http, "Web", user)`, `init` runs with the HTTP request and a null name, and "Web" arrives afterwards. Whatever `init` does with the name, the two calls produce requests that were prepared differently.

The fix for this overload is to move the name in front of `init`, giving the order name, HTTP request, `init`, user. That is exactly the order of the user-less overload, followed by the user step it already has. I keep the user handling as it is. A null user still falls back to whatever user the request holds after `init`, and the comment about the class-based HTTP overload doing the same stays true.

One consequence needs thinking through. Today, because the name is set after `init`, the passed name always wins, even if `init` were to set a name of its own from the HTTP request. After the change the name is set first. If `init` overwrote an existing name, this overload would lose the passed name. The user-less overload and the map overload already depend on `init` leaving a name set before it untouched, though. Both would be broken today if `init` behaved that way, so this overload probably faces no new risk. It now simply stands on the same footing as its siblings. A null command name behaves the same way: `init` sees no name in both overloads, as it already does in the user-less one.

The second problem sits in the overload taking an HTTP request and a map. It reads the name with a direct cast of `map.get("command")` to String. The comment spells out the consequence: a missing entry gives a null name, and any other type throws ClassCastException. The signature takes a raw `Map` next to an `HttpServletRequest`, which makes it a natural place to pass the request's parameter map. A servlet parameter map holds every value as a String array, even when the parameter appears only once. For such a map the cast always fails.

The failure also escapes the method's own contract. The catch blocks handle only the two reflection exceptions, so the ClassCastException reaches the caller rather than being logged. The caller gets neither a request nor the null that the class otherwise promises on failure.

For example, consider a map whose "command" entry is a String array holding "Web". Today the call throws ClassCastException from the cast, after the instance has been created but before any name is set. With the change the name becomes "Web", the HTTP request is set, `init` runs, and the whole map still goes to `setValues` afterwards.

For an empty array I choose a null name. That matches what a missing entry gives today, and there is no sensible element to take. A plain String entry keeps working exactly as now.

I considered two alternatives for the map case and rejected both. One is `String.valueOf` on whatever the entry holds. That turns an array into its identity string, such as "[Ljava.lang.String;@…", and hides the problem behind a name that matches nothing. The other is to catch the ClassCastException and return null. That would swallow a real misuse that the comment explicitly documents as throwing. Anything that is neither a String, a String array nor missing therefore still throws ClassCastException, just as the comment says today. Only the array case, which has an obvious meaning, is added.

The conversion goes into a small private helper next to `newRequest` and `newResponse`, rather than inline in the overload. It keeps the one place that knows the "command" key readable, and it is private, so no caller can come to rely on it. The helper takes `Map<?,?>`, which the raw `Map` argument converts to without a warning. That matches the wildcard maps the other map overloads already use.

I am deliberately not touching the two map overloads that copy each entry with `set(key, value)`. They receive a command name or class as a separate argument and never read a "command" key. Whether `set` should unwrap array values is a different question about how values are stored, and not about naming the command. I also leave the overload's `setValues(map)` call alone: the values keep whatever shape the caller passed, as before.

A test should pin down three things for the map overload. A parameter-style map with a one-element String array yields that element as the event name. An empty array yields a null name. A plain String entry still yields that String. For the name-and-user overload, a test should show that `init` sees the passed name. At a minimum, the request built with a user should carry the same event name and the same state as the one built through the user-less overload with the same HTTP request and name, and the passed user should be set when it is non-null.

@@ -61,6 +61,25 @@
 	}
 	
 	/**
+	 * @Methods: commandOf
+	 * @功能描述: 从参数键值对中取出命令字
+	 * @param @param map 参数键值对,不能为null
+	 * @return String 命令字,没有时为null
+	 */
+	private static String commandOf(Map<?,?> map) {
+		Object command = map.get("command");
+		// A parameter map taken from a servlet request holds every value as a String array, so
+		// the first element is the command name. An empty array gives no name, like a missing
+		// entry.
+		if (command instanceof String[]) {
+			String[] values = (String[]) command;
+			return values.length > 0 ? values[0] : null;
+		}
+		// Anything else must be a String or missing; other types still throw ClassCastException.
+		return (String) command;
+	}
+	
+	/**
 	 * 功能：新建一个代有一个Command的EventRequest
 	 * @param clsCommand 命令类
 	 * @return 一个EventRequest
@@ -109,10 +128,11 @@
 		EventRequest request = null;
 		try {
 			request = newRequest();
-			// Here the HTTP request is set before init, and the command name only after it.
+			// The command name and the HTTP request are both in place before init runs, as in the
+			// overload without a user, so init sees the same state whichever of the two is called.
+			request.setEventName(command);
 			request.setHttpRequest(http);
 			request.init();
-			request.setEventName(command);
 			// A null user keeps whatever user the request holds after init instead of clearing it.
 			// The overload taking an HTTP request, a command class and a user does the same.
 			request.setUser(user != null ? user : request.getUser());
@@ -272,9 +292,10 @@
 		EventRequest request = null;
 		try {
 			request = newRequest();
-			// map must be non-null. Its "command" entry must be a String, or missing, which gives
+			// map must be non-null. Its "command" entry may be a String, a String array as a
+			// servlet parameter map holds it (the first element is used), or missing, which gives
 			// a null name; any other type throws ClassCastException.
-			request.setEventName((String) (map.get("command")));
+			request.setEventName(commandOf(map));
 			request.setHttpRequest(http);
 			request.init();
 			// After init the whole map goes to setValues, instead of the per-entry set calls that
